Rework the helpers that write album counts, device settings and image entries. The same album lookup and write is spelled out four times. The full field lists of `BribeLioParams` and `ImageEntry` are each written out twice, once for inserting and once for updating, so a new field can easily reach one and miss the other. The album count and update helpers also leave their realm open when a write throws. Each lookup and field list should exist once, and a realm opened by a helper must always be closed. Signatures, stored values and the NullPointerException for a missing record stay as they are.

The four album count helpers are the same routine with different local names. `setAlbumCount` and `setAlbumCountByName` both open a realm with `a0.J()`, query `Album` by `albumName`, begin a transaction, pass the count to `s`, call `y` and close. `incrementAlbumCount` and `incrementAlbumCountByName` do exactly the same, except that they pass `getCount() + 1`. The only real variation between the four is how the new count is obtained.

The device and image helpers repeat something more fragile. `updateDeviceRecord` copies fifteen properties from the incoming `BribeLioParams` to the stored one, and `insertDeviceRecord` copies the same fifteen in the same order. `updateItemRecord` and `insertItemRecord` do this with the five properties of `ImageEntry`. If someone adds a setting and extends only the insert, the first save works, but every later update silently drops that value. Nothing in the compiler or at run time would point at the omission.

The third weakness is in how the realm is closed. In the six album count and update helpers, `realm.close()` is the last statement, and a separate `also` block closes the realm when the lookup returns null. Those are the only two exits that close it. If the query, `beginTransaction`, a setter or `y` throws, the method leaves with the instance still open. The `also` block shows that closing on failure is intended; it just covers a single failure.

I treat this as one rewrite because the causes are linked. Each helper carries its own copy of the whole sequence, so any care about closing has to be repeated six times as well. Once the sequence is shared, a `finally` in one place covers all of them, and the special case for a null lookup is no longer needed.

The base is `closeAfter`, which takes an `a0` and a block, runs the block and closes the instance in `finally`. I considered the standard library's `use`, but it requires `a0` to implement `Closeable`, which I would have to check first. The helpers already call `close()` directly, so a small private function relies on nothing new. It is meant only for instances that a helper opens itself. The insert and find helpers work on the realm from `getRealm()` and do not close it today, so they must not go through `closeAfter`, and its comment says so.

On top of it, `updateAlbumCount` does the album lookup and the write, and it receives a function from `Album` to `Int`. The set helpers pass a function that returns `albumCount`, and the increment helpers pass one that returns `it.getCount() + 1`. I pass the `Album` instead of its current count so that the set helpers still never read the old value. The function runs after `beginTransaction`, so the increment still reads and writes inside the same transaction, as it does now.

For the other two types, `copyDeviceFields` and `copyItemFields` hold the field lists, while `findDeviceRecord` and `findItemRecord` hold the lookups by `id` and by `title`. The find-by-id helpers run the same queries as the updates, so they can use these lookups too. I keep the setter order exactly as it stands. I doubt that the order matters, but keeping it means nobody has to prove that.

One generic update helper for all the record types looks tempting, with the class, the key field and a copy function as parameters. I decide against it. The results of `d()` and `H` are cast at each call in the update and insert helpers today, and a generic version would need type bounds on the realm classes that I would first have to confirm. Small typed functions keep every cast next to the class it belongs to. They also keep the key name, `id` or `title`, beside the type that uses it.

Take a normal case: an album named `DDL-TWVideo` whose `getCount()` is 4. Today `incrementAlbumCount("DDL-TWVideo")` finds it, begins a transaction, calls `s(5)`, then `y()`, then `close()`. Through `updateAlbumCount` the calls are the same in the same order, and the value passed is again 5. `setAlbumCount(7, "DDL-TWVideo")` passes 7 to `s` both before and after.

Now take a missing album with the same name. Today `d()` gives null, the `also` block closes the realm and `!!` throws a NullPointerException. In the new form `!!` throws first and `finally` then closes the realm. The caller gets the same exception type, no transaction has begun, and the realm is closed once in both versions. Saving a recording calls `incrementAlbumCount` right after storing the entry, so I do not want a missing album to turn quietly into a no-op here. That would be a separate decision about behaviour.

The case that does change is a failing write. Suppose `updateDeviceRecord` finds its record and `setEv` throws. Today the eight values assigned before it and the transaction are left as they are, `close()` is never reached and the exception goes up. With the shared path `close()` runs and the same exception then goes up. If `close()` itself throws, its exception replaces the first one, which is already how the null branch behaves.

This does not amount to a rollback. After a failed setter `y()` is still not reached, and whether closing the instance discards the begun transaction depends on the realm library and on whether something else still holds the same realm. That still has to be checked. I leave explicit cancelling out, because none of these helpers has a call for it that I could follow.

Nullability needs a little care. `updateDeviceRecord` passes `updated.getMediaId()` to the query, and `updateItemRecord` passes `existingEntry.getTitle()`. If either getter can return null, a non-null `String` parameter on the new lookups would fail before the query runs. I therefore declare those parameters as `String?` and hand the value straight to `c`. The public functions keep their parameter types and names, so both Java and Kotlin callers are unaffected.

A test should insert a `BribeLioParams` with a different value in every property, read it back with `findDeviceRecordById`, update it with other values and read it again, comparing all fifteen properties each time. The same test with five properties covers `ImageEntry`. For albums it should pin that setting stores the given number, that incrementing 4 gives 5, and that an unknown name throws a NullPointerException. A block that throws inside `closeAfter` should show that `close()` is called exactly once and that the original exception reaches the caller.

@@ -219,94 +219,111 @@
             }
         }
 
+        // Hands realm to work and closes it on every way out, a missing record and a failing write
+        // included. Only for instances a helper opened itself, never for the one from getRealm.
+        private fun closeAfter(realm: a0, work: (a0) -> Unit) {
+            try {
+                work(realm)
+            } finally {
+                realm.close()
+            }
+        }
+
+        // Stores the count that newCount works out for the album. An unknown albumName fails with
+        // a NullPointerException before the transaction begins.
+        private fun updateAlbumCount(albumName: String, newCount: (Album) -> Int) {
+            closeAfter(a0.J()) { realm ->
+                val query = realm.O(Album::class.java)
+                query.c("albumName", albumName)
+                val album = (query.d() as Album?)!!
+                realm.beginTransaction()
+                album.s(newCount(album))
+                realm.y()
+            }
+        }
+
         @JvmStatic
         fun setAlbumCount(albumCount: Int, mediaConfig: String) {
-            val realm = a0.J()
-            val realmResults = realm.O(Album::class.java)
-            realmResults.c("albumName", mediaConfig)
-            val time = (realmResults.d() as Album?).also { if (it == null) realm.close() }!!
-            realm.beginTransaction()
-            time!!.s(albumCount)
-            realm.y()
-            realm.close()
+            updateAlbumCount(mediaConfig) { albumCount }
         }
 
         @JvmStatic
         fun incrementAlbumCount(albumName: String) {
-            val realm = a0.J()
-            val query = realm.O(Album::class.java)
-            query.c("albumName", albumName)
-            val record = (query.d() as Album?).also { if (it == null) realm.close() }!!
-            realm.beginTransaction()
-            record!!.s(record.getCount() + 1)
-            realm.y()
-            realm.close()
+            updateAlbumCount(albumName) { it.getCount() + 1 }
         }
 
         @JvmStatic
         fun setAlbumCountByName(albumCount: Int, albumName: String) {
-            val realm = a0.J()
-            val tDXEvents = realm.O(Album::class.java)
-            tDXEvents.c("albumName", albumName)
-            val albumEntity = (tDXEvents.d() as Album?).also { if (it == null) realm.close() }!!
-            realm.beginTransaction()
-            albumEntity!!.s(albumCount)
-            realm.y()
-            realm.close()
+            updateAlbumCount(albumName) { albumCount }
         }
 
         @JvmStatic
         fun incrementAlbumCountByName(albumName: String) {
-            val realm = a0.J()
-            val albumEntity2 = realm.O(Album::class.java)
-            albumEntity2.c("albumName", albumName)
-            val albumEntity = (albumEntity2.d() as Album?).also { if (it == null) realm.close() }!!
-            realm.beginTransaction()
-            albumEntity!!.s(albumEntity.getCount() + 1)
-            realm.y()
-            realm.close()
+            updateAlbumCount(albumName) { it.getCount() + 1 }
         }
 
         @JvmStatic
         fun updateDeviceRecord(updated: BribeLioParams) {
-            val realm = a0.K(realmConfig)
-            val cityMappings = realm.O(BribeLioParams::class.java)
-            cityMappings.c("id", updated.getMediaId())
-            val record = (cityMappings.d() as BribeLioParams?).also { if (it == null) realm.close() }!!
-            realm.beginTransaction()
-            record!!.setMediaId(updated.getMediaId())
-            record.setFangDou(updated.getFangDou())
-            record.setJiangZao(updated.getJiangZao())
-            record.setJiangZao3D(updated.getJiangZao3D())
-            record.setQuWu(updated.getQuWu())
-            record.setSeCai(updated.getSeCai())
-            record.setSuanFaFangDou(updated.getSuanFaFangDou())
-            record.setDuibidu(updated.getDuibidu())
-            record.setEv(updated.getEv())
-            record.setIso(updated.getIso())
-            record.setRuihua(updated.getRuihua())
-            record.setWb(updated.getWb())
-            record.setWdr(updated.getWdr())
-            record.setBaohedu(updated.getBaohedu())
-            record.setMode(updated.getMode())
-            realm.y()
-            realm.close()
+            closeAfter(a0.K(realmConfig)) { realm ->
+                val record = findDeviceRecord(realm, updated.getMediaId())!!
+                realm.beginTransaction()
+                copyDeviceFields(updated, record)
+                realm.y()
+            }
         }
 
         @JvmStatic
         fun updateItemRecord(existingEntry: ImageEntry) {
-            val realm = a0.K(realmConfig)
+            closeAfter(a0.K(realmConfig)) { realm ->
+                val record = findItemRecord(realm, existingEntry.getTitle())!!
+                realm.beginTransaction()
+                copyItemFields(existingEntry, record)
+                realm.y()
+            }
+        }
+
+        // Returns the stored record itself, still tied to realm, or null when the id is unknown.
+        private fun findDeviceRecord(realm: a0, itemId: String?): BribeLioParams? {
+            val query = realm.O(BribeLioParams::class.java)
+            query.c("id", itemId)
+            return query.d() as BribeLioParams?
+        }
+
+        // Image entries are keyed by their title; otherwise the same as findDeviceRecord.
+        private fun findItemRecord(realm: a0, title: String?): ImageEntry? {
             val query = realm.O(ImageEntry::class.java)
-            query.c("title", existingEntry.getTitle())
-            val radius = (query.d() as ImageEntry?).also { if (it == null) realm.close() }!!
-            realm.beginTransaction()
-            radius!!.setTitle(existingEntry.getTitle())
-            radius.setImagePath(existingEntry.getImagePath())
-            radius.setRemark(existingEntry.getRemark())
-            radius.setFavorite(existingEntry.getFavorite())
-            radius.setThumbPath(existingEntry.getThumbPath())
-            realm.y()
-            realm.close()
+            query.c("title", title)
+            return query.d() as ImageEntry?
+        }
+
+        // The only list of stored device fields: insertDeviceRecord and updateDeviceRecord both
+        // use it, so a new field has to be added here once. target must be writable, which for a
+        // stored record means inside a transaction.
+        private fun copyDeviceFields(source: BribeLioParams, target: BribeLioParams) {
+            target.setMediaId(source.getMediaId())
+            target.setFangDou(source.getFangDou())
+            target.setJiangZao(source.getJiangZao())
+            target.setJiangZao3D(source.getJiangZao3D())
+            target.setQuWu(source.getQuWu())
+            target.setSeCai(source.getSeCai())
+            target.setSuanFaFangDou(source.getSuanFaFangDou())
+            target.setDuibidu(source.getDuibidu())
+            target.setEv(source.getEv())
+            target.setIso(source.getIso())
+            target.setRuihua(source.getRuihua())
+            target.setWb(source.getWb())
+            target.setWdr(source.getWdr())
+            target.setBaohedu(source.getBaohedu())
+            target.setMode(source.getMode())
+        }
+
+        // The same for image entries, shared by insertItemRecord and updateItemRecord.
+        private fun copyItemFields(source: ImageEntry, target: ImageEntry) {
+            target.setTitle(source.getTitle())
+            target.setImagePath(source.getImagePath())
+            target.setRemark(source.getRemark())
+            target.setFavorite(source.getFavorite())
+            target.setThumbPath(source.getThumbPath())
         }
 
 
@@ -406,9 +423,7 @@
         fun findDeviceRecordById(itemId: String): BribeLioParams? {
             var clampedX: BribeLioParams?
             val realm = getRealm()
-            val document = realm.O(BribeLioParams::class.java)
-            document.c("id", itemId)
-            val record = document.d() as BribeLioParams?
+            val record = findDeviceRecord(realm, itemId)
             clampedX = if (record != null) {
                 a0.F(record)
                 val imageProcessing = HashMap<Any?, Any?>()
@@ -424,9 +439,7 @@
         fun findItemRecordById(itemId: String): ImageEntry? {
             var clampedX: ImageEntry?
             val realm = getRealm()
-            val initToolbarTransition = realm.O(ImageEntry::class.java)
-            initToolbarTransition.c("title", itemId)
-            val treeMapKey = initToolbarTransition.d() as ImageEntry?
+            val treeMapKey = findItemRecord(realm, itemId)
             clampedX = if (treeMapKey != null) {
                 a0.F(treeMapKey)
                 val widthOptionKeys = HashMap<Any?, Any?>()
@@ -575,21 +588,7 @@
             val realm = getRealm()
             realm.beginTransaction()
             val copy = realm.H(BribeLioParams::class.java) as BribeLioParams
-            copy.setMediaId(newAlbumRecord.getMediaId())
-            copy.setFangDou(newAlbumRecord.getFangDou())
-            copy.setJiangZao(newAlbumRecord.getJiangZao())
-            copy.setJiangZao3D(newAlbumRecord.getJiangZao3D())
-            copy.setQuWu(newAlbumRecord.getQuWu())
-            copy.setSeCai(newAlbumRecord.getSeCai())
-            copy.setSuanFaFangDou(newAlbumRecord.getSuanFaFangDou())
-            copy.setDuibidu(newAlbumRecord.getDuibidu())
-            copy.setEv(newAlbumRecord.getEv())
-            copy.setIso(newAlbumRecord.getIso())
-            copy.setRuihua(newAlbumRecord.getRuihua())
-            copy.setWb(newAlbumRecord.getWb())
-            copy.setWdr(newAlbumRecord.getWdr())
-            copy.setBaohedu(newAlbumRecord.getBaohedu())
-            copy.setMode(newAlbumRecord.getMode())
+            copyDeviceFields(newAlbumRecord, copy)
             realm.y()
         }
 
@@ -598,11 +597,7 @@
             val realm = getRealm()
             realm.beginTransaction()
             val copy = realm.H(ImageEntry::class.java) as ImageEntry
-            copy.setTitle(newAlbumRecord.getTitle())
-            copy.setImagePath(newAlbumRecord.getImagePath())
-            copy.setRemark(newAlbumRecord.getRemark())
-            copy.setFavorite(newAlbumRecord.getFavorite())
-            copy.setThumbPath(newAlbumRecord.getThumbPath())
+            copyItemFields(newAlbumRecord, copy)
             realm.y()
         }
 
